The version check on the more-functions screen treats some outcomes badly. A failed request clears the "new version" badge, even when an earlier check found a newer version. When the user taps "check for updates" and the request fails, nothing happens at all. A version that the server marks as a forced update only lights the badge during the silent check when the screen opens, so the user can ignore it until they tap by hand.

Wanted:
- A failed request leaves the badge as it was.
- An explicit check reports a failure reason when the request gives one.
- A forced update shows its dialog as soon as it is found.

Today the screen runs one method, getLatestVersionInfo, for two purposes. On create it is called with false to set the badge quietly. From the check-update button it is called with true, so it also shows either the update dialog or the "currently the latest version" toast. All the response handling sits inside one anonymous AbstractRequestCallback.

The success branch reads status from the body. For 200 it maps data to NewUpdateInfoModel. It compares AppUtils.getVersionInt of the latest version with the installed version code and sets mIsHaveNewVersion. Any exception on the way is swallowed by an empty catch, and the badge keeps its value.

The error branch is where the first weakness sits. It sets mIsHaveNewVersion to false without condition. A network failure says nothing about whether a newer release exists, but it still turns the badge off. Suppose the startup check found a newer version and lit the badge, and the user then taps the button while offline. The badge goes dark, and nothing tells them why. That points at the second weakness: with isNeedDialog true, the error branch shows no feedback, so the tap looks like it was ignored.

The third weakness concerns forced updates. showUpdateDialog passes getForceUpdate() == 1 to the dialog builder, so the code already knows that some releases are mandatory. The silent startup check never shows the dialog, though, whatever that flag says. A mandatory release is therefore only enforced if the user happens to press the check button. That defeats the point of marking a release as forced.

I want to keep the request itself untouched: the same URL, the same three body fields, the same JSON posting. The server contract stays exactly as it is. All the changes are in how the response is interpreted and what the screen does with it.

To make the three rules readable, I split the success handling into two private methods. parseUpdateInfo turns the raw body into a NewUpdateInfoModel, or returns null when the status is not 200. handleUpdateInfo does the version comparison, the badge update and the choice between dialog and toast. The callback's success method then just calls one and then the other inside the same try/catch as before.

I keep the catch in the callback rather than moving it into the parser. Today an exception from getVersionInt, from the version-code lookup or from building the dialog is also swallowed. Moving the catch down into the parser would let those escape and crash the screen. The catch stays around both calls, still empty, so every case that used to be silent stays silent.

For the forced flag I add a small isForceUpdate helper with a named constant for the value 1. showUpdateDialog and the new startup decision then use the same test and cannot drift apart. The builder still receives the same boolean it gets today. In handleUpdateInfo the dialog condition becomes isNeedDialog or isForceUpdate(updateInfo). The toast branch for "already latest" stays tied to isNeedDialog alone, because a quiet startup should never toast about being up to date.

I considered two simpler fixes. One is to pass true from onCreate whenever a forced update might exist. That cannot work, because we only learn about the forced flag from the response. The other is to show the dialog from the badge's click target. That would still leave a forced release skippable. Deciding inside the response handling is the only place that has both facts: the comparison result and the flag.

In onError, I drop the line that clears the badge. When isNeedDialog is true and the message is not empty, I show msg with GrayToast. I check with TextUtils.isEmpty because there is no guarantee every error path fills the message. I do not want to toast an empty string or pass null to the toast helper. That check needs an import of android.text.TextUtils. I do not invent a generic failure string, since there is no such resource to reuse here. When the callback supplies no message, the explicit check stays as quiet as it is today.

Unparsable bodies and non-200 statuses keep today's behaviour on both paths: no toast, and the badge unchanged. Neither gives a reliable message to show, and guessing at a message field in the body would rest on a format this screen does not otherwise read.

Here are two worked cases, assuming getVersionInt yields 121 for the server's latest version string and the installed code is 120. The body has status 200 and forceUpdate 1. Today the startup check sets the badge to true and shows nothing. With the new lines it sets the badge to true and opens the dialog with forced mode on. With forceUpdate 0 both versions only set the badge. For the second case, the badge is true and an explicit check fails with code 500 and msg "timeout". Today the badge becomes false and there is no toast. With the new lines the badge stays true and "timeout" is shown. A failing silent startup check now leaves the badge at its initial false instead of writing false again, which looks the same.

One edge to keep in mind is how getForceUpdate behaves when the field is absent. If the model returns a boxed Integer, null would throw on unboxing in isForceUpdate. That now happens during the silent path too, after the badge has already been set to true. The surrounding catch absorbs it, so the result is a lit badge without a dialog, the same as today's silent outcome. The explicit path already had this exposure through showUpdateDialog.

The comments have to follow the behaviour. The onCreate note saying that false keeps startup silent apart from the badge gets the forced-update exception. The note above the badge update moves with the comparison into handleUpdateInfo and gains the same exception. The remark in showUpdateDialog about getForceUpdate() returning 1 is reworded to refer to the shared helper. The comment in onError that said a failed request clears the badge is replaced, because it would become false.

A test should pin down four things:
- A startup response with a newer forced version produces the dialog.
- A newer non-forced version only sets the badge.
- An error after a successful "newer" result leaves mIsHaveNewVersion true.
- An explicit check with an error message produces exactly one toast with that text, while the silent path produces none.

@@ -9,6 +9,7 @@
 package com.jalmetor.minedigitization.ui.reconstruction.activity.common;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -57,6 +58,10 @@
      * 是否有新版本
      */
     private ObservableBoolean mIsHaveNewVersion;
+    /**
+     * 强制更新标识（与接口返回的 forceUpdate 字段对应）
+     */
+    private static final int FORCE_UPDATE_FLAG = 1;
 
 
     @Override
@@ -68,7 +73,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initData must run first, because the version check callback writes to mIsHaveNewVersion.
-        // Passing false keeps the startup check silent apart from the badge.
+        // Passing false keeps the startup check silent apart from the badge, unless the server
+        // marks the newer version as a forced update, in which case the dialog is shown anyway.
         initData();
         initView();
         binding.idTitle.refreshUiByDayNightTheme();
@@ -188,33 +194,9 @@
                     public void success(String dataStr) {
                         super.success(dataStr);
                         try {
-                            JSONObject object = JSON.parseObject(dataStr);
-                            // If status is missing or the body cannot be parsed, the exception is
-                            // swallowed by the catch below and the badge keeps its previous value.
-                            int status = object.getInteger("status");
-                            if (status == 200) {
-                                NewUpdateInfoModel updateInfo = JSON.parseObject(object.getString("data"), NewUpdateInfoModel.class);
-                                if (updateInfo != null) {
-                                    // The latest version string is converted with
-                                    // AppUtils.getVersionInt and compared with the installed
-                                    // version code. Only a strictly greater value counts as an
-                                    // update.
-                                    int updateVersion = AppUtils.getVersionInt(updateInfo.getLatestVersion());
-                                    int currentVersion = AppUtils.getVersionCode(MineApplication.getAppContext());
-                                    // The badge is updated on every successful check. The dialog
-                                    // or toast appears only when isNeedDialog is true.
-                                    if (updateVersion > currentVersion) {
-                                        mIsHaveNewVersion.set(true);
-                                        if (isNeedDialog){
-                                            showUpdateDialog(updateInfo);
-                                        }
-                                    } else {
-                                        mIsHaveNewVersion.set(false);
-                                        if (isNeedDialog){
-                                            GrayToast.showShort(getString(R.string.currently_the_latest_version_text));
-                                        }
-                                    }
-                                }
+                            NewUpdateInfoModel updateInfo = parseUpdateInfo(dataStr);
+                            if (updateInfo != null) {
+                                handleUpdateInfo(updateInfo, isNeedDialog);
                             }
                         } catch (Exception e) {
                         }
@@ -223,22 +205,67 @@
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
-                        // A failed request clears the badge.
-                        mIsHaveNewVersion.set(false);
+                        // A failed request says nothing about the latest version, so the badge
+                        // keeps the value of the last successful check. Only an explicit check
+                        // tells the user why it failed.
+                        if (isNeedDialog && !TextUtils.isEmpty(msg)) {
+                            GrayToast.showShort(msg);
+                        }
                     }
                 });
     }
 
     /**
+     * 解析版本检查接口返回的数据
+     *
+     * @return 最新版本信息，状态不是200或没有数据时返回null
+     */
+    private NewUpdateInfoModel parseUpdateInfo(String dataStr) {
+        JSONObject object = JSON.parseObject(dataStr);
+        // If status is missing or the body cannot be parsed, the exception reaches the caller's
+        // catch and the badge keeps its previous value.
+        int status = object.getInteger("status");
+        if (status == 200) {
+            return JSON.parseObject(object.getString("data"), NewUpdateInfoModel.class);
+        }
+        return null;
+    }
+
+    /**
+     * 根据最新版本信息刷新角标，并决定是否弹窗或提示
+     *
+     * @param isNeedDialog 是否为用户主动检查
+     */
+    private void handleUpdateInfo(NewUpdateInfoModel updateInfo, boolean isNeedDialog) {
+        // The latest version string is converted with AppUtils.getVersionInt and compared with
+        // the installed version code. Only a strictly greater value counts as an update.
+        int updateVersion = AppUtils.getVersionInt(updateInfo.getLatestVersion());
+        int currentVersion = AppUtils.getVersionCode(MineApplication.getAppContext());
+        // The badge is updated on every successful check. The toast appears only when
+        // isNeedDialog is true; the dialog also appears for a forced update found silently.
+        if (updateVersion > currentVersion) {
+            mIsHaveNewVersion.set(true);
+            if (isNeedDialog || isForceUpdate(updateInfo)) {
+                showUpdateDialog(updateInfo);
+            }
+        } else {
+            mIsHaveNewVersion.set(false);
+            if (isNeedDialog) {
+                GrayToast.showShort(getString(R.string.currently_the_latest_version_text));
+            }
+        }
+    }
+
+    /**
      * 显示更新弹窗
      */
     private void showUpdateDialog(NewUpdateInfoModel updateInfo) {
-        // Builds a 365dp-wide dialog that is forced when getForceUpdate() returns 1. After a
+        // Builds a 365dp-wide dialog that is forced when isForceUpdate says so. After a
         // successful download the activity finishes.
         new UpdateDialogFragment.Builder()
                 .setWidth(DensityUtil.dp2px(365))
                 .setLayoutId(R.layout.dialog_update_mine_digitization_layout)
-                .setForceUpdate(updateInfo.getForceUpdate() == 1)
+                .setForceUpdate(isForceUpdate(updateInfo))
                 .setApkUrl(updateInfo.getDownloadLink())
                 .setDesc(updateInfo.getUpdateInfo())
                 .setVersionNo(updateInfo.getLatestVersion())
@@ -260,6 +287,13 @@
     }
 
     /**
+     * 是否为强制更新
+     */
+    private boolean isForceUpdate(NewUpdateInfoModel updateInfo) {
+        return updateInfo.getForceUpdate() == FORCE_UPDATE_FLAG;
+    }
+
+    /**
      * Empty click handler.
      */
     public void checkLanguage(View view) {
